When a fingerprint login is refused because of too many tries, or because no fingerprint is bound to the account, the exchange login screen cannot be told so. The contract only lets such a failure arrive as a failed fingerprint check or as a changed password, while gesture login already has separate failures for both cases. The user may be asked to try the finger again when that cannot help. Let the contract report these two fingerprint failures separately, with their cause. Screens that do not treat them specially must still compile and handle them as a failed check.

The View side of this contract has two fingerprint failure callbacks, showFingerLoginErrorForCheckPwdFailed and showFingerLoginErrorForPwdChanged. The first says the finger did not pass, the second says the password has changed since. The loginFinger comment only says that errors come through the finger callbacks, so a presenter author has exactly those two to choose from.

Two refusals fit neither. One is the account having used up its tries, the other is the account having no fingerprint bound at all. Gesture login already separates both: LoginExchangeFragment implements showGestureLoginErrorForCheckPwdFailedTooMuchTimes and showGestureLoginErrorForNotBind next to the plain failed check. The fingerprint path can probably meet the same refusals, since it also logs an account in with something bound beforehand, but the contract gives it no words for them.

Take a refusal for a missing binding, held as a Throwable e. With the present callbacks it has to go to showFingerLoginErrorForCheckPwdFailed(e), which tells the screen the finger was wrong, or to showFingerLoginErrorForPwdChanged(e), which claims a password change that never happened. The screen could only recover the truth by picking e apart, and that defeats a View whose own comment promises a reaction per failure kind. With the new callback the presenter calls showFingerLoginErrorForNotBind(e), and a screen that overrides it can send the user to another login way at once.

I want the new names to follow the gesture ones, so I use showFingerLoginErrorForCheckPwdFailedTooMuchTimes and showFingerLoginErrorForNotBind, each taking the Throwable. The wording TooMuchTimes is awkward, but matching the existing vocabulary matters more here than better English. A single callback with an int reason would be shorter, yet it would put a switch into every screen and break the pattern of one method per kind.

Plain abstract methods would stop LoginExchangeFragment from compiling, because it implements this View and has neither method. So both get a default body that calls showFingerLoginErrorForCheckPwdFailed with the same Throwable. For a screen that overrides nothing, a too-many-tries failure e then ends in showFingerLoginErrorForCheckPwdFailed(e), with the identical object. I choose that fallback over showFingerLoginErrorForPwdChanged because a failed check is the more general statement; telling someone their password changed when it did not would be worse than being vague. A null Throwable is passed along as it is, since the default bodies never look inside it.

Default bodies need a build that accepts Java 8 interface methods, and on older Android targets that means desugaring. I expect that to be in place, but it still has to be checked before this goes in. If it were not, the fallback would have to move into the implementing screens.

The comments have to move with the code. The loginFinger comment should list the four kinds and say that the too-many-tries and not-bound failures go to their own callbacks instead of the failed check. The View comment and the header should explain why some callbacks carry a body, otherwise a reader may take the missing override in a screen for an oversight. The signature of loginFinger stays the same, and so do both existing fingerprint callbacks. The contract only makes the distinction possible: LoginExchangePresenter still has to map its refusals to the new callbacks, and which errors mark them needs checking there.

A test can pin this down with a small View stub that records calls. Invoking each new callback without overriding it should record exactly one failed check carrying the very same Throwable, and no password-changed call. A second stub that overrides both should record only its own calls and no failed check. That second case matters because a screen that handles a missing binding itself must not also show the message for a wrong finger.

@@ -3,8 +3,9 @@
  * login and query methods, and the presenter reports back through the view's show and on
  * callbacks. onCreate hands the presenter the context and the view it reports to, and onDestroy is
  * its counterpart. Each login way and query has its own success and failure callbacks, most
- * failures handing over the Throwable. Session problems come through the separate session
- * exception methods.
+ * failures handing over the Throwable. A failure kind that a screen need not tell apart may have
+ * a default body, which passes it on to a more general callback of the same login way. Session
+ * problems come through the separate session exception methods.
  */
 package com.ixronix.pm.mine.login.ui.contract;
 
@@ -31,8 +32,10 @@
        void loginExchange(String account, String password);
 
        /**
-        * Fingerprint login passes the account plus userId, token, fingerKey and signature. Its
-        * errors come through the finger callbacks of View.
+        * Fingerprint login passes the account plus userId, token, fingerKey and signature. View
+        * splits its failures into failed check, too many tries, not bound and changed password.
+        * Report too many tries and not bound through their own callbacks rather than as a failed
+        * check, since asking for the finger again does not help there.
         */
        void loginFinger(String account, String userId, String token, String fingerKey, String signature);
 
@@ -61,7 +64,9 @@
 
     /**
      * View driven by the exchange login presenter; each login way has its own error callbacks so the
-     * screen can react per failure kind.
+     * screen can react per failure kind. Fingerprint and gesture login split their failures the same
+     * way. The two fingerprint kinds with a default body fall back to the failed check callback, so
+     * a screen overrides them only when it treats them differently.
      */
     interface View extends LoadBaseContract.View {
        void hideProgressDialog();
@@ -71,6 +76,29 @@
        <T> void onLoadDefaultSuccess(T data);
 
        void showFingerLoginErrorForCheckPwdFailed(Throwable e);
+
+       /**
+        * Fingerprint login is refused because of too many failed tries. The screen should offer
+        * another login way instead of asking for the finger again.
+        * A screen that does not override this treats it as a failed check.
+        *
+        * @param e the failure, handed on unchanged
+        */
+       default void showFingerLoginErrorForCheckPwdFailedTooMuchTimes(Throwable e) {
+          showFingerLoginErrorForCheckPwdFailed(e);
+       }
+
+       /**
+        * Fingerprint login is refused because no fingerprint is bound to the account. The screen
+        * should offer another login way, after which the user can bind one.
+        * A screen that does not override this treats it as a failed check, not as a changed
+        * password, because nothing is known about the password here.
+        *
+        * @param e the failure, handed on unchanged
+        */
+       default void showFingerLoginErrorForNotBind(Throwable e) {
+          showFingerLoginErrorForCheckPwdFailed(e);
+       }
 
        void showFingerLoginErrorForPwdChanged(Throwable e);
 
